The calendar import tests spell out twice how to read the messages sent to Dart on the calendar channel, and twice how to check that the calendar permissions were requested. Each should be stated once, so the tests cannot drift apart, with every check kept.

The expression `flutterEngine!!.dartExecutor.sentOn(MainActivity.DKCALENDAR_CHANNEL)` stands in `imports()` and again in `importsTheEventsInRangeAndAsksWithoutPermission`, which needs the raw message because `imports()` keeps only `finishSyncSysCalendar`. The comparison of `calendarPermissions.toList()` with the last requested permissions also stands twice: in that same test and in `autoImportAsksForPermissionThenWatches`. If the way to reach either value changes, two places need the same correction.

I give each of them one private extension on `MainActivity`, the form that `imports()` already has. `sent()` returns every message on the channel, and `imports()` filters and decodes its result. I do not widen `imports()` to cover the refusal message, because its mapping decodes each value as a `SysEvent` and drops the method name, while the first test compares exactly that name together with the raw arguments.

The permission helper has to return the request as well as check it, since the auto-import test passes `request.requestCode` and `request.requestedPermissions` back into `onRequestPermissionsResult`. A helper that only asserted would force that test to fetch `lastRequestedPermission` a second time. Using `also` keeps the check and the returned request on the same object, and the first test can simply ignore the result.

No expectation changes. If the channel holds one `finishSyncSysCalendarNoGranted` message with an empty map, the first test takes it with `single()` today and takes the same message through `sent().single()` afterwards, while `imports()` gives an empty list both ways. If the last request names only `READ_CALENDAR`, `assertEquals` fails against the two-element list under both forms, although the failure is then raised inside the helper with the calling test one frame above. The order of the permissions still matters, because lists are compared. These are tests themselves, so the existing assertions are what must keep passing, and no new case is needed.

@@ -124,9 +124,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Every message sent to Dart on the calendar channel, whatever its method. */
+    private fun MainActivity.sent() = flutterEngine!!.dartExecutor.sentOn(MainActivity.DKCALENDAR_CHANNEL)
+
+    /** Checks that the last permission request was for both calendar permissions, and returns that request. */
+    private fun MainActivity.assertAskedForCalendar() =
+        shadowOf(this).lastRequestedPermission.also {
+            assertEquals(calendarPermissions.toList(), it.requestedPermissions.toList())
+        }
+
     /** Each import sent to Dart: "calID-id" → the event's title. */
     @Suppress("UNCHECKED_CAST")
-    private fun MainActivity.imports() = flutterEngine!!.dartExecutor.sentOn(MainActivity.DKCALENDAR_CHANNEL)
+    private fun MainActivity.imports() = sent()
         .filter { it.method == "finishSyncSysCalendar" }
         .map { (it.arguments as Map<String, String>).mapValues { e -> Json.decodeFromString(SysEvent.serializer(), e.value).title } }
 
@@ -136,9 +145,9 @@
         // Without calendar permission the call answers with the no-grant method and an empty map
         // as the only message on the channel, and it asks for both calendar permissions.
         activity.call("syncSysCalendar", null)
-        val noGrant = activity.flutterEngine!!.dartExecutor.sentOn(MainActivity.DKCALENDAR_CHANNEL).single()
+        val noGrant = activity.sent().single()
         assertEquals("finishSyncSysCalendarNoGranted" to emptyMap<String, String>(), noGrant.method to noGrant.arguments)
-        assertEquals(calendarPermissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        activity.assertAskedForCalendar()
 
         shadowOf(app).grantPermissions(*calendarPermissions)
         // Against the default range, 80 days ago and 300 days ahead fall inside, while 100 days
@@ -192,8 +201,7 @@
         val activity = start().get()
         activity.call("setAutoImportSyscal", mapOf("auto" to true))
         // Enabling auto-import without permission first asks for both calendar permissions.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(calendarPermissions.toList(), request.requestedPermissions.toList())
+        val request = activity.assertAskedForCalendar()
         shadowOf(app).grantPermissions(*calendarPermissions)
         // The granted result is fed back by hand; after it reaches the activity, the next insert
         // is imported.
